The db.generate command turns either every table in the default schema, or only the tables listed in `tables`, into entity definitions. There is no way to leave out a few tables. Running it against a real schema therefore also produces entities for migration bookkeeping, audit or scratch tables that nobody wants. Users then have to spell out every other table by hand or delete the extra entities afterwards.

Please accept an optional comma-separated `excludes` parameter on db.generate. Tables named in it should be left out of the result, matched without regard to case, whether or not `tables` is also given. When it is absent or empty, the result should stay exactly as it is today.

Today `generate` reads the data source through `apiReader.readDb(params)`. It then looks at one optional parameter, `tables`. If that string is not empty, it is split on commas and passed to `findTables` on the default schema. Otherwise `getTables()` returns everything in the schema. Whatever array comes back goes straight into `dbConverter.toEntitySet(tbs)`. The command can only say "these" or "all". It cannot say "all but these", which is the common case for an existing database. Such a database usually has a handful of infrastructure tables alongside many business tables, and listing every business table is tedious and goes stale as soon as a table is added.

I am adding a second optional parameter, `excludes`, read the same way as `tables` from the params map. The exclusion is applied to the `DbTable[]` after it has been chosen, just before conversion. It then works on top of either branch: with no `tables` it trims the full schema, and with `tables` it removes names from that explicit list, which is harmless. The branch that picks the tables stays untouched, so `findTables` and `getTables` are called exactly as before.

I considered folding the exclusion into the existing `tables` parameter with a prefix syntax such as `!audit_log`. That would change how an existing string is interpreted. Today a name starting with `!` is passed verbatim to `findTables`, and I do not want to redefine that. A separate key keeps old calls byte-for-byte identical. I also considered filtering the entities after `toEntitySet`. But the entity names may be converted from the table names, so the user would have to guess the converted form. Filtering on `DbTable.getName()` matches what the user sees in the database.

Matching is case-insensitive. Databases differ in how they fold unquoted identifiers: some report table names upper-case, others lower-case. A user typing `audit_log` should not silently get nothing excluded because the metadata says `AUDIT_LOG`. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` gives that behaviour with a plain `contains` call, and needs only standard-library types. That means importing `Set`, `TreeSet`, `List` and `ArrayList`.

Unlike the existing `tables` handling, each excluded name is trimmed and empty entries are dropped. So `a, b`, a trailing comma, or `,,` all behave sensibly. I deliberately leave the `tables` parsing as it is. Changing whether it trims would alter what current callers get from `findTables`, and that is not part of this request.

The parsing goes into a small private helper that always returns a set, empty when the parameter is missing or blank. The filtering goes into another helper, which returns the original array untouched when the set is empty. That is the guarantee that callers who never pass `excludes` see no difference: the same array object reaches `toEntitySet`. When something is excluded, the helper copies the kept tables into a new array in their original order. That keeps the order of the generated entities the same as before, minus the skipped ones. Each skipped table is logged at info level, in the same style as the existing `tables -> {}` line. I also log the parsed exclusion set once, so the effective filter is visible when diagnosing an unexpected result.

Here is an example. Suppose the schema has users, orders, AUDIT_LOG and flyway_schema_history, and the params carry no `tables` and `excludes` = "audit_log, flyway_schema_history". Today the parameter is ignored and four entities come back. With the change, the set holds "audit_log" and "flyway_schema_history", both tables match case-insensitively, and two entities come back, for users and orders. As a second example, take `tables` = "users,orders" with `excludes` = "orders". Today both entities are generated. Afterwards `findTables` still returns both, and the filter drops orders, leaving one.

Edge cases: `excludes` = ",," or "  " yields an empty set, so nothing is filtered and nothing extra is logged. An exclusion naming a table that does not exist simply matches nothing. Excluding every table gives an empty array, which presumably converts into an empty collection, just as an empty schema does today. The parameter is cast to `String` in the same way `tables` is, so a non-string value fails the same way it already would for `tables`. The comment at the top of the class, which describes `generate`, gets a mention of the new option so it stays accurate. `validate` and `drop` are not touched.

A test should pin down four things. First, absence of `excludes` leaves the result identical. Second, a mixed-case exclusion removes a table whose metadata name differs only in case. Third, whitespace and empty entries in the list are ignored. Fourth, the order of the remaining entities matches the order of the tables returned by the schema, both with and without `tables`.

@@ -1,14 +1,19 @@
 /*
  * Registers three database commands. Each one reads a data source definition from the request
  * params via apiReader and runs its work against it through dsf.execWithResult. validate returns
- * the connection URL, generate converts existing tables into entity definitions, and drop removes
+ * the connection URL, generate converts existing tables into entity definitions (optionally
+ * leaving out the tables named in excludes), and drop removes
  * the default schema. All three are registered with params required, so the commander rejects a
  * call without params before these methods run.
  */
 package jmms.devtools;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jmms.core.model.MetaDataSource;
 import jmms.core.model.MetaEntity;
@@ -76,6 +81,13 @@
             tableArray = Strings.split(tables, ',');
             log.info("tables -> {}", tables);
         }
+
+        // excludes is an optional comma-separated list of tables left out of the result, matched
+        // by name without regard to case; it applies whether or not tables is given.
+        Set<String> excludes = readExcludes(params);
+        if (!excludes.isEmpty()) {
+            log.info("excludes -> {}", excludes);
+        }
         // The value is copied into an effectively final variable so the lambda below can capture
         // it.
         String[] tableNames = tableArray;
@@ -86,8 +98,39 @@
             } else {
                 tbs = db.getMetadata().getSchema().getTables();
             }
+            tbs = excludeTables(tbs, excludes);
             return dbConverter.toEntitySet(tbs).all().values();
         });
+    }
+
+    private Set<String> readExcludes(Map params) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        String excludes = (String) params.get("excludes");
+        if (Strings.isEmpty(excludes)) {
+            return names;
+        }
+        for (String name : Strings.split(excludes, ',')) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    private DbTable[] excludeTables(DbTable[] tables, Set<String> excludes) {
+        if (excludes.isEmpty()) {
+            return tables;
+        }
+        List<DbTable> kept = new ArrayList<>();
+        for (DbTable table : tables) {
+            if (excludes.contains(table.getName())) {
+                log.info("Skip excluded table '{}'", table.getName());
+            } else {
+                kept.add(table);
+            }
+        }
+        return kept.toArray(new DbTable[0]);
     }
 
     public boolean drop(Map params) throws Exception {
